When an article or web page fails to load, the reader is left with an empty white screen. A toast says what went wrong, but it soon fades, and then nothing explains the blank page or offers a way to try again. The failed page should give way to one that keeps the same message on screen, names the site where there is one, and lets the reader reload the failed page with a tap. Where trying again cannot help, such as a malformed address, show only the explanation. The toast should stay as it is.

When a load fails, onReceivedError logs the code, description and address, and then, if showErrors is on, sends the view to about:blank and shows a toast. The toast text is network_not_available when the network manager reports no connection, and please_try_again_later otherwise. That is the whole of the recovery: the message lives in the toast, and the page behind it holds nothing.

The awkward part is that the failing address arrives as a parameter and is then dropped. After about:blank has loaded, nothing in this method remembers what the reader was trying to open. The generic text even asks the reader to try again later, yet leaves nothing on screen to try again with. So the need is twofold: keep the message visible, and keep enough state to repeat the load.

I replace the blank page with a small page built in memory and loaded through loadDataWithBaseURL. Base URL and history URL are both null, which the platform treats as about:blank, so subclasses that look at the address in their page callbacks should probably see what they see today. The message is chosen once and used for both the page and the toast, so the two cannot disagree if the connection changes between them.

The simplest retry link would point straight at the failed address. I decide against that because a tap on it would go through shouldOverrideUrlLoading like any article link, where the address can be passed to an app handler or an outside app instead of being loaded in place. Exempting the failed address there would also change how an ordinary link to the same page behaves. A private link that means "retry" has neither problem.

So the link is the prefix flipboard:retry-failed-page/ followed by a number, and the number is a position in a list of failed addresses held by the client. I recognise it in shouldOverrideUrlLoading right after the file check and before the scheme checks. The result there is true, and the reload itself happens through view.loadUrl. FlipmagDetailView calls the super version first and acts on its true result, so the link works there without any change to that class.

I consider remembering only the latest failed address. That goes wrong when two error pages sit in the back history: going back to the older one and tapping it would load the newer failure. Putting the whole address in the link would avoid that, but would turn the link into a general instruction to load whatever a page writes into it. A number into the client's own list keeps each error page tied to its own address, and only addresses that really failed can be loaded. A repeated failure of one address reuses its position, so the list grows only with distinct failures.

Not every failure deserves a link. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME, ERROR_UNSUPPORTED_AUTH_SCHEME and ERROR_FILE_NOT_FOUND describe something about the address or the server that a second attempt will not alter, so for those the page shows the explanation alone. The same holds when the failing address is empty or begins with about: or data:, since there is no real page behind it. Every other code, unknown ones included, gets a link, because a useless retry costs less than a missing one.

Take a host lookup failure, code -2, for some article address on a fresh client while offline. Under the present lines the view goes to about:blank and the toast shows network_not_available. Under the new lines the address is stored at position 0, the page shows the same text and the site's host, and its link is flipboard:retry-failed-page/0. The same toast follows. A tap finds position 0 and loads the article address again. If that fails too, the address is already in the list, so the new page carries the same link.

Now take code -10, the unsupported scheme error, while connected. Today that gives about:blank and the please_try_again_later toast. Afterwards it gives the same toast and a page with the same text, but createRetryUrl returns null and the page has no link. Nothing is added to the list.

I do not block a retry while offline. The tap simply loads the address, and if the load fails the reader lands on the error page again with the message that fits the connection at that moment. Checking the connection first would add a second place that decides what counts as reachable, and it could refuse a page that is available without a network.

The link can also be written by any page the reader visits, so the parsing must tolerate nonsense. A suffix that is not a number raises NumberFormatException, which is caught and leaves the index at -1; a number beyond the list fails the bounds check. In both cases nothing loads, and the link is still consumed rather than travelling on to the scheme checks.

The page text needs some care. I have only the two existing messages to work with, and a new button label would need a string resource with its translations. Instead the link wraps a circular arrow and the message itself, so the tap target is large and no untranslated word appears. The message and the host both go through TextUtils.htmlEncode before entering the markup, and dir="auto" lets right-to-left messages lay out properly. The page needs no script, so it does not depend on a particular view having JavaScript enabled.

Both onReceivedError and shouldOverrideUrlLoading run on the view's own thread, so a plain ArrayList is enough for the list. The signatures stay as they are, and FlipmagDetailView, which calls super.onReceivedError, gets the new page with no further work. WebViewActivity and RssDetailView use their own subclasses of this client; I still have to check that any shouldOverrideUrlLoading they define passes the link up to this class.

A test should pin down that a code -2 failure loads markup containing the message, the host and the link ending in 0, and still shows the toast. It should check that following that link loads the original address and returns true, that two different failures get links leading to their own addresses, and that a repeated failure reuses its number. It should also cover a failure with code -10 and one with a null address, both giving a page without a link, and retry links ending in letters or in an unused number, which must load nothing.

@@ -1,6 +1,7 @@
 /*
  * WebView client for article views that routes link taps, logs each page and resource request with
- * the network manager, shows toasts on load errors, and can serve requests from a local download
+ * the network manager, shows a toast and a page with a retry link on load errors, and can serve
+ * requests from a local download
  * cache. shouldOverrideUrlLoading picks, by scheme and URL pattern, whether to block a URL, pass
  * it to the app's URL handlers, start an email or video activity, or offer an external app;
  * handleFlipmagUrl and handleFlipboardUrl are hooks for the app's own schemes that subclasses may
@@ -35,6 +36,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
@@ -52,6 +55,11 @@
      */
     private static final Pattern YOUTUBE_VIMEO_PATTERN = Pattern.compile("(.*youtube.com/watch\\?v=.*)|(.*vimeo.com/.*\\d+)");
     private static final Pattern FLIPMAG_SCRIPT_PATTERN = Pattern.compile("flipmag-.*.js");
+    /**
+     * Start of the link on the error page; the rest is a position in failedUrls, so
+     * "flipboard:retry-failed-page/0" reloads the first page that failed.
+     */
+    private static final String RETRY_URL_PREFIX = "flipboard:retry-failed-page/";
 
     /**
      * Only gates ad-host blocking in shouldInterceptRequest.
@@ -61,6 +69,11 @@
     protected Context context;
     private boolean showErrors;
     private final FeedItem feedItem;
+    /**
+     * Pages that failed and can be retried, each listed once. Entries are never removed, because
+     * an older error page can come back through the WebView history.
+     */
+    private final List<String> failedUrls = new ArrayList<String>();
 
     public FlWebViewClient(Context context, FeedItem feedItem) {
         this.context = context;
@@ -72,12 +85,17 @@
 
     /**
      * Returning true stops the WebView from loading the URL. The checks run in order: file URLs
-     * are always blocked; schemes outside the allowed set are blocked, and external ones are
+     * are always blocked; retry links from the error page load the failed page again; schemes
+     * outside the allowed set are blocked, and external ones are
      * opened outside; http links on app domains go to FlipboardUrlHandler.
      */
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean returnValue = false;
         if (url.startsWith("file://")) {
+            returnValue = true;
+        } else if (url.startsWith(RETRY_URL_PREFIX)) {
+            // Loaded directly, so the failed URL is not offered to the URL handlers or other apps.
+            retryFailedPage(view, url);
             returnValue = true;
         } else {
             Uri uri = Uri.parse(url);
@@ -174,18 +192,16 @@
         LOG.debug("Error code: %d - %s - %s", errorCode, description, failingUrl);
 
         if (showErrors) {
-            // The failed page is replaced with a blank one, then the toast names a lost connection
-            // or a generic retry message.
-            view.loadUrl("about:blank");
-
-            if (!FlipboardManager.getInstance().getNetworkManager().isConnected()) {
-                Toaster.showFailToast(((FlipboardActivity)context),
-                        context.getResources().getString(R.string.network_not_available));
-            }
-            else {
-                Toaster.showFailToast(((FlipboardActivity)context),
-                        context.getResources().getString(R.string.please_try_again_later));
-            }
+            // The message names a lost connection or asks to try again later. It is shown in the
+            // toast and stays readable on the page that replaces the failed one.
+            boolean connected = FlipboardManager.getInstance().getNetworkManager().isConnected();
+            String message = context.getResources().getString(
+                    connected ? R.string.please_try_again_later : R.string.network_not_available);
+            String errorPage = buildErrorPage(message, failingUrl, createRetryUrl(errorCode, failingUrl));
+
+            // With no base or history URL the page counts as about:blank.
+            view.loadDataWithBaseURL(null, errorPage, "text/html", "utf-8", null);
+            Toaster.showFailToast(((FlipboardActivity)context), message);
         }
     }
 
@@ -329,6 +345,79 @@
         return response;
     }
 
+    /**
+     * Gives the link that retries failingUrl, or null when loading it again cannot help: either
+     * there is no real page behind it, or the error would be the same every time.
+     */
+    private String createRetryUrl(int errorCode, String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl) || failingUrl.startsWith("about:") || failingUrl.startsWith("data:")) {
+            return null;
+        }
+        switch (errorCode) {
+            case ERROR_BAD_URL:
+            case ERROR_FILE_NOT_FOUND:
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return null;
+            default:
+                break;
+        }
+        int index = failedUrls.indexOf(failingUrl);
+        if (index < 0) {
+            index = failedUrls.size();
+            failedUrls.add(failingUrl);
+        }
+        return RETRY_URL_PREFIX + index;
+    }
+
+    /**
+     * Loads the page a retry link stands for. Any web page can contain such a link, so one that
+     * does not match a recorded failure is ignored.
+     */
+    private void retryFailedPage(WebView view, String retryUrl) {
+        int index = -1;
+        try {
+            index = Integer.parseInt(retryUrl.substring(RETRY_URL_PREFIX.length()));
+        }
+        catch (NumberFormatException e) {
+            // not a link made by createRetryUrl, so the index stays invalid
+        }
+        if (index >= 0 && index < failedUrls.size()) {
+            view.loadUrl(failedUrls.get(index));
+        }
+    }
+
+    /**
+     * Builds the page shown in place of a failed one: the message, and the host of the failed URL
+     * when it has one. With a retryUrl, the message and an arrow above it form the retry link.
+     */
+    private static String buildErrorPage(String message, String failingUrl, String retryUrl) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<style>");
+        page.append("body{margin:0;padding:30% 24px 0;text-align:center;font-family:sans-serif;color:gray}");
+        page.append("a{display:block;color:inherit;text-decoration:none}");
+        page.append(".arrow{font-size:48px}");
+        page.append(".host{font-size:small}");
+        page.append("</style></head><body>");
+
+        String messageHtml = "<p dir=\"auto\">" + TextUtils.htmlEncode(message) + "</p>";
+        if (retryUrl != null) {
+            // The arrow marks the link as a reload without needing a translated label.
+            page.append("<a href=\"").append(retryUrl).append("\">");
+            page.append("<div class=\"arrow\">\u21bb</div>").append(messageHtml).append("</a>");
+        } else {
+            page.append(messageHtml);
+        }
+
+        String host = failingUrl != null ? Uri.parse(failingUrl).getHost() : null;
+        if (!TextUtils.isEmpty(host)) {
+            page.append("<p class=\"host\">").append(TextUtils.htmlEncode(host)).append("</p>");
+        }
+        return page.append("</body></html>").toString();
+    }
+
     private static boolean isImageUrl(okhttp3.HttpUrl url) {
         // Matches by path suffix only, case-sensitive and ignoring the query; "/photo.png" matches
         // but "/photo.PNG" does not.
